When the layout themes its own background and the theme is switched to one that has no image, the previous theme's background stays on the view. The view should instead go back to the background it had before theming, such as one set in XML.

The background branch of `BackgroundThemer.updateView` runs only when `includeBackground` is off. It reads `this.theme.image.get()` and acts only when that id is non-null. It saves the padding if needed, calls `setBackgroundResource`, and restores the padding. When the themable has no image, nothing happens at all. That is fine the first time. But `updateView` is probably called again whenever the theme changes. If one theme set a resource and the next has none, the old drawable simply remains. For example, theme A gives image id X and the view shows X. Then theme B gives null, and the view still shows X.

To fix this, the themer needs to remember what the view looked like before any themed image was applied. I capture `view.getBackground()` in both `BackgroundThemer` constructors, so every layout variant that builds this themer gets the same behaviour. The layouts construct the themer right after their super constructor has applied XML attributes, so the captured drawable is the XML background, or null if there was none. I considered clearing the background with null when there is no image. That would wipe an XML background the theme never touched, so restoring the original is the safer choice.

The outer condition widens from "there is an image" to "there is an image, or the current background is no longer the original one". A theme without an image on an untouched view still does nothing. The first application with no image therefore costs nothing and changes nothing. Inside the branch, the resource is set when present. Otherwise `setBackground(originalBackground)` restores the remembered drawable. The existing padding save and restore wraps both paths, because swapping in the original drawable can also reset the padding. In the example above, theme B now makes the view show its original background again, with the padding kept when `ignoreBackgroundPadding` is set.

The change needs the `Drawable` import. A test should cover three cases. First, switching from a theme with an image to one without restores the XML background. Second, a view with no XML background ends up with none. Third, with `ignoreBackgroundPadding` true the relative padding survives the restore.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,12 +22,18 @@
      */
     public static class BackgroundThemer extends ViewThemer<View> {
 
+        // Background the view had before any themed image was applied, restored when the
+        // themable provides no image.
+        private final Drawable originalBackground;
+
         public BackgroundThemer(View view, boolean propagateBackground, boolean ignoreBackgroundPadding) {
             super(view, propagateBackground, ignoreBackgroundPadding);
+            originalBackground = view.getBackground();
         }
 
         public BackgroundThemer(View view, boolean propagateBackground) {
             super(view, propagateBackground);
+            originalBackground = view.getBackground();
         }
 
         @Override
@@ -36,7 +43,9 @@
             // class has already set the background.
             if (!includeBackground && this.theme != null) {
                 Integer backgroundId = this.theme.image.get();
-                if (backgroundId != null) {
+                // Without an image, a background left by a previous theme is replaced by the
+                // original one; an untouched view is left alone.
+                if (backgroundId != null || view.getBackground() != originalBackground) {
                     int top = 0;
                     int left = 0;
                     int bottom = 0;
@@ -51,7 +60,11 @@
                         right = view.getPaddingEnd();
                     }
 
-                    view.setBackgroundResource(backgroundId);
+                    if (backgroundId != null) {
+                        view.setBackgroundResource(backgroundId);
+                    } else {
+                        view.setBackground(originalBackground);
+                    }
 
                     if(ignoreBackgroundPadding) {
                         // Restores the saved start, top, end and bottom values. Left and right
